The admin permission check can throw instead of answering. If the optional permissions API is installed but its check call fails, for example because the provider behind it throws, the failure escapes from the commands' requirement predicates. That can break command handling for everyone. The lookup also accepts a check method that cannot be called the way it is later used. Wanted: any lookup or call that cannot work is treated like a missing or failing API. The decision then falls back to the permission level, and the problem is logged once rather than thrown.

The class finds the permissions API by reflection once, in its static initializer. It loads the API class by name and asks for a public method named check taking an Entity, a String and an int. Any Exception thrown there is swallowed and CHECK_METHOD stays null. At check time, a source with an entity goes through CHECK_METHOD.invoke(null, ...). Any Exception from that call is wrapped in a RuntimeException and thrown. The method's own comment promises this: a failed reflective call is rethrown unchecked.

That promise is the weak spot. Both admin commands call Permissions.check from a Brigadier requires predicate, with "treeinvite.admin" and Commands.LEVEL_ADMINS. Such predicates probably run not only when a command executes but also when suggestions are computed and when the command tree is sent to a player. An exception there does not deny one command. It escapes into the game's command handling, most likely on every player interaction that touches these nodes, and it repeats each time. For a plain yes-or-no permission question, throwing is the wrong failure mode. The class already has a safe answer at hand, which is source.hasPermission(fallbackLevel).

Invoke can fail in several ways. An InvocationTargetException means the API's own code, or a provider it delegates to, threw. Its cause is the interesting part, not the wrapper. IllegalAccessException and IllegalArgumentException mean the reflective call itself was wrong. A NullPointerException comes from invoking with a null receiver on an instance method. An ExceptionInInitializerError, a LinkageError rather than an Exception, comes from the API class failing its own static setup on first use. Today the last one is not caught at all and propagates raw.

The lookup is also too trusting. getMethod returns any public method with that signature, but the call site always passes null as the receiver. A non-static match is a method that will throw NullPointerException on every single check. The sensible place to reject it is the static initializer. If the method is not static, or its return type is neither boolean nor Boolean, I treat the API as missing. CHECK_METHOD then stays null and the existing missing-API warning path covers it. The same catch is widened to LinkageError, because Class.forName can raise NoClassDefFoundError or ExceptionInInitializerError when the API jar is present but broken. Today those would take the whole Permissions class down with it.

For failures at call time, I catch InvocationTargetException separately so its cause can be reported. Every other Exception or LinkageError is caught next. Both paths lead to a helper that logs one warning, then control falls through to the existing level check below the try. A new AtomicBoolean gives the log-once behaviour with compareAndSet, the same way WARNED_CONSOLE already works. I log only once on purpose. The predicate is evaluated far too often to log on each call, and one line with the permission node, the fallback level and the stack trace is enough to diagnose it. A later failure with a different cause is not logged again. That is acceptable for a warning that only says the API is misbehaving.

I considered setting the method to null after the first failure, so later checks skip the API entirely. CHECK_METHOD is a static final, though, and a provider failure may be transient or limited to one entity or node. Retrying on every call costs little, and each failed call is still answered by the level check. I also considered routing these failures through warnMissingDependency. But that sends the "API missing" text to players, and that would be false here, because the API is present. So this warning stays in the log, and its message is a plain literal next to the existing configured text.

Take a player at level zero triggering the requires predicate for SetMaxInvitesCommand while the provider throws an IllegalStateException. Today invoke wraps it in InvocationTargetException, check wraps that in RuntimeException, and it escapes the predicate. Under the new lines one warning is logged with the IllegalStateException as its cause. The call then returns source.hasPermission(Commands.LEVEL_ADMINS), which is false for that player. An operator holding the admin level gets true. The next call on the same broken provider returns the same level answer without logging again.

Take a second case: the API class is present but exposes check(Entity, String, int) as an instance method. Today CHECK_METHOD is set, and every check with an entity throws a RuntimeException wrapping a NullPointerException. Under the new lines the static initializer rejects the method, CHECK_METHOD is null, and the missing-API warning is logged once. Each player then sees the configured missing-API message once, and checks use the permission level. That matches what happens when the API is absent altogether.

Some things stay as they are. A null source is still denied. When the API answers with a Boolean, that answer is returned unchanged. A non-Boolean or null result still falls through to the level check. Sources without an entity still skip the API. The header comment and the check Javadoc both describe failure behaviour, so both need updating: the rethrow sentence goes, and the header gains the rules for rejected lookups and call failures. The new imports are InvocationTargetException and Modifier from java.lang.reflect. LOGGER.warn with placeholders and a trailing throwable is probably the logging facade's usual form; that still has to be checked against TreeInvite.LOGGER.

A test should pin four things down. A provider that throws yields the level result, and an exception no longer escapes check. Two consecutive failures produce exactly one log line. A non-static or non-boolean check method leaves the class in the missing-API state. A provider that returns true or false is still obeyed for entity sources. Reflection makes the static state awkward to reset between cases, so the lookup validation is easiest to test through the small helper that decides whether a found method is usable.

@@ -2,12 +2,17 @@
  * Checks command permissions through an optional permissions API found by reflection, and falls
  * back to the source's permission level when the API is not there. The class lookup runs once in
  * the static initializer. When it fails, CHECK_METHOD stays null and every check uses
- * hasPermission(fallbackLevel). The missing-API warning goes to the log once, to each player once
- * (tracked by UUID), and once to sources without an entity.
+ * hasPermission(fallbackLevel). A lookup that finds a check method that is not static or does not
+ * answer with a boolean counts as failed, and so does a linkage error while loading the API. The
+ * missing-API warning goes to the log once, to each player once (tracked by UUID), and once to
+ * sources without an entity. A reflective call that fails at check time never escapes: it is
+ * logged once and the source's permission level decides instead.
  */
 package net.rensara.treevite.command;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,7 @@
     private static final Method CHECK_METHOD;
     private static final AtomicBoolean WARNED_CONSOLE = new AtomicBoolean(false);
     private static final AtomicBoolean WARNED_CONSOLE_CALLER = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_INVOKE_FAILURE = new AtomicBoolean(false);
     /**
      * A concurrent set is used so the check and insert happen as one step; add returns true only
      * the first time, so each player is warned once.
@@ -35,9 +41,13 @@
         try {
             Class<?> clazz = Class.forName(PERMISSIONS_CLASS);
             // Looks up a static check(Entity, String, int). It is later invoked with a null
-            // receiver.
+            // receiver, so a method that is not static or does not answer with a boolean is
+            // treated like a missing API.
             method = clazz.getMethod("check", Entity.class, String.class, int.class);
-        } catch (Exception ignored) {
+            if (!isUsable(method)) {
+                method = null;
+            }
+        } catch (Exception | LinkageError ignored) {
 
         }
 
@@ -53,7 +63,8 @@
     /**
      * A null source is denied. An entity source gets the API's Boolean answer when the API is
      * present, and any non-Boolean result falls through to the level check. Sources without an
-     * entity always use the level check. A failed reflective call is rethrown unchecked.
+     * entity always use the level check. A failed reflective call is logged once and answered by
+     * the level check, so the method never throws for a broken API or provider.
      */
     public static boolean check(CommandSourceStack source, String permission, int fallbackLevel) {
         if (source == null) {
@@ -68,8 +79,10 @@
                 if (result instanceof Boolean) {
                     return (Boolean) result;
                 }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (InvocationTargetException ex) {
+                warnInvocationFailure(permission, fallbackLevel, ex.getCause());
+            } catch (Exception | LinkageError ex) {
+                warnInvocationFailure(permission, fallbackLevel, ex);
             }
         }
 
@@ -107,4 +120,28 @@
         }
     }
 
+    /**
+     * The method is invoked with a null receiver and its result is read as a Boolean, so only a
+     * static method returning boolean or Boolean can be used.
+     */
+    private static boolean isUsable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
+    /**
+     * compareAndSet lets only the first failed call log, because the check runs far too often to
+     * log on every failure. The caller then falls back to the level check.
+     */
+    private static void warnInvocationFailure(String permission, int fallbackLevel, Throwable cause) {
+        if (WARNED_INVOKE_FAILURE.compareAndSet(false, true)) {
+            TreeInvite.LOGGER.warn("Permissions API check for {} failed, using permission level {} instead",
+                    permission, fallbackLevel, cause);
+        }
+    }
+
 }
